Opening the profile editor can crash or show a blank avatar depending on what is saved as the user's profile image. A saved value that parses to a URI with no path (for example an opaque value such as "tel:123", or a bare "file:") crashes the screen. A value that names a directory, an unreadable or empty file, or a file that is not a decodable image shows the "re-edit" badge over an empty circle. Any saved value that cannot actually be shown should fall back to the default camera badge and placeholder avatar, without crashing.

When the profile editor's view is created, it reads the saved image string from the login preferences with an empty default. If the string is null or has length zero, it logs "Selected Image empty" and shows the camera badge and the default avatar. Otherwise it logs the value and parses it with Uri.parse. It takes getPath() of the result and passes that path to Intrinsics.checkNotNull, with a comment saying it throws for a URI without a path. It then builds a File from the path. If the file exists, it shows the re-edit badge and calls setImageURI with a URI rebuilt from the file. If not, it shows the placeholders.

The first weakness is the checkNotNull. Uri.parse never fails, but for an opaque URI getPath() returns null. Take the stored string "tel:123". The length check passes, "Selected Image : tel:123" is logged, getPath() is null, and checkNotNull throws. That happens inside onViewCreated, so the screen cannot open at all. It keeps failing on every attempt, because nothing ever clears the stored value. A bare "file:" behaves the same way, since a scheme with nothing after it also parses as opaque. For this screen the right answer to "no path" is simply "no picture".

The second weakness is that exists() is the only test of the file. exists() is true for a directory, for a file the app cannot read, and for a zero-byte file left over from an interrupted copy. In each case the code takes the success branch. It sets the re-edit badge, which tells the user a picture is in place, and hands the URI to setImageURI. As far as I know, ImageView resolves the URI right away and, when it cannot open or decode it, logs a warning and ends up with no drawable. The user then sees the edit badge over an empty circle instead of the placeholder that invites them to pick a photo.

The third, smaller gap is a value made only of whitespace. Its length is not zero, so it counts as a real value. Uri.parse treats it as a relative URI whose path is the whitespace itself, and the resulting File does not exist. It lands on the placeholders by accident, after logging "Selected Image" and "lFile not exists". It should count as empty.

All three cases should end in the same place as "nothing saved": camera badge, default avatar, no crash. I will split the work into three private helpers, all on this fragment because the work uses its binding and TAG. The first resolves the stored string into a File that is worth showing, or returns null. The second shows such a file and checks the outcome. The third shows the placeholders. The placeholder pair of setImageResource calls currently appears twice in this block. With the new fallback it would be needed four times, so one helper keeps the two drawables from drifting apart.

The resolver checks, in order. A null value or one that is blank after trimming logs the existing "Selected Image empty : " message and returns null. A real value logs "Selected Image : " as today. A null or empty path logs a new "has no path" line and returns null instead of throwing. A missing file logs the existing "lFile not exists " text. A file that exists but is not a regular file, cannot be read or has length zero logs "lFile not usable" with the path. Only a file that passes every check is returned. I keep the log texts that already exist unchanged. For the case that is blank but not empty, the resolver leaves the raw string untouched. Trimming is only used to decide emptiness, so a real path is never altered.

The display helper keeps the current success behaviour. It sets the re-edit badge, rebuilds the URI with Uri.fromFile and calls setImageURI on the CircleImageView, and the comment about the rebuilt URI moves with it. After that call it reads getDrawable(). If that is null, the file did not decode. It logs "lFile not decodable" and shows the placeholders instead, which also replaces the re-edit badge with the camera badge. As far as I know, ImageView resolves the URI synchronously inside setImageURI, so reading the drawable right afterwards reflects the result. The "lFile exists" log stays in onViewCreated, just before the display call, with its text unchanged.

I considered parsing the image header up front with a bitmap decode so that the fragment never touches the view with a bad file. That means decoding the file twice, or copying more of ImageView's work than this screen needs. The empty-file check already catches the most common broken case cheaply, and getDrawable after the fact catches everything else that ImageView itself rejects. It also catches those files by the same rule that decides what the user actually sees.

I also considered clearing the stored value whenever it cannot be shown. The image picker saves whatever URI string it receives, or an empty string when there is none, so the stored value is probably a content URI most of the time. That URI never resolves to a local file here, yet it may still matter to other parts of the app. Wiping it from a screen that only displays it would be a change in saved data that nobody asked for. The fallback therefore stays read-only.

Checking the examples against the new code: "tel:123" logs "Selected Image : tel:123", then "has no path", and shows the camera badge and default avatar, where today it throws. "file:///sdcard/Pictures", a directory, today passes exists() and shows the re-edit badge over an empty circle. With the change it fails isFile(), logs "lFile not usable : /sdcard/Pictures" and shows the placeholders. A zero-byte "/data/user/0/app/files/profile.jpg" is rejected by the length check in the same way. A valid JPEG passes every check, decodes, and is displayed exactly as today. An empty string logs "Selected Image empty : " and shows the placeholders, as today.

Nothing outside this block has to change. The fields that other classes read, the binding, imagePickerLauncher, TAG and the preferences getter, are untouched, and the helpers are private. The pick-result path writes the chosen image straight to the views in its callback and does not go through this startup code, so its behaviour is unchanged. The local variables that were declared before the if now live inside the helpers, so onViewCreated reads as "resolve, then show or fall back". The class header comment says the stored image is shown "if its file still exists". That is no longer the full rule, so I will reword it to name a readable, non-empty file that decodes, and to mention blank values and values without a path.

A test should pin down each branch with a fragment launched in a test container. Store "tel:123" and assert that onViewCreated completes and that the profile image shows the default avatar under the camera badge. Store a directory path, store an empty file, and store a file of random non-image bytes, and assert the same placeholders in each case. Store a small valid PNG and assert that the re-edit badge is shown and the profile image has a non-null drawable. A whitespace-only value should behave like the empty string.

One edge remains deliberately unchanged. A value whose file exists but is removed between the checks and setImageURI still ends up safe, because the drawable check catches it. Permission revocation behaves the same way, since canRead() and the drawable check both fail closed. No other path in this method can now throw because of the saved image value, which was the point of the change.

@@ -3,8 +3,9 @@
  * replace. onViewCreated inflates the binding, creates a LoginSharedPref, gets the activity-scoped
  * SharedProfileViewModel and sizes the pager adapter from the tab count in the layout. It links
  * tabs and pages with a TabLayoutMediator and registers an activity-result launcher whose results
- * go to ImagePickResultCallback. It then shows the stored image if its file still exists, or
- * default placeholders otherwise. Tab selection swaps the text style of each tab's labels, and
+ * go to ImagePickResultCallback. It then shows the stored image if it names a readable, non-empty
+ * file that decodes as an image, or default placeholders otherwise, including for stored values
+ * that are blank or carry no path. Tab selection swaps the text style of each tab's labels, and
  * changes to percentLiveData go to TotalPercentObserver.
  */
 package com.app.elrarex.ui.profile;
@@ -85,35 +86,15 @@
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(ActivityResultContracts.StartActivityForResult())\n        {\n            if (it.resultCode == Activity.RESULT_OK)\n            {\n                val uri = it.data?.data\n                // Use the uri to load the image\n                if(!uri.toString().isNullOrEmpty())\n                {\n                    AppLogKt.logDebug(TAG, \"Selected Image : $uri\")\n                    binding.fragmentProfileReEdit.setImageResource(R.drawable.ic_baseline_re_edit)\n                    binding.fragmentProfilePictureImageView.setImageURI(uri)\n                    loginSharedPref.save(loginSharedPref.userimage, uri.toString())\n                }else{\n                    AppLogKt.logDebug(TAG, \"Selected Image null\")\n                    binding.fragmentProfileReEdit.setImageResource(R.drawable.ic_outline_camera_alt_24)\n                    binding.fragmentProfilePictureImageView.setImageResource(R.drawable.ic_user_circle_icon_default)\n                    loginSharedPref.save(loginSharedPref.userimage, \"\")\n\n                }\n            }\n        }");
         this.imagePickerLauncher = launcher;
         this.binding.toolbarBinding.setTitle(this.getString(R.string.profile));
-        // An empty default covers the case where no image has been saved.
+        // An empty default covers the case where no image has been saved. Any stored value that
+        // cannot be shown falls back to the default placeholders instead of failing.
         String userImage = getLoginSharedPref().getString(getLoginSharedPref().userimage, "");
-        File lFile;
-        CircleImageView profileImage;
-        Uri fileUri;
-        if (userImage != null && userImage.length() != 0) {
-            AppLogKt.logDebug(this.TAG, "Selected Image : " + userImage);
-            String path = Uri.parse(userImage).getPath();
-            // Throws if the stored string parses to a URI without a path.
-            Intrinsics.checkNotNull(path);
-            lFile = new File(path);
-            if(lFile.exists()) {
-                AppLogKt.logDebug(this.TAG, "lFile exists : " + userImage + ".toUri().path");
-                this.binding.logoImage.setImageResource(R.drawable.ic_baseline_re_edit);
-                profileImage = this.binding.profileImage;
-                // The displayed URI is rebuilt from the file, not taken from the stored string.
-                fileUri = Uri.fromFile(lFile);
-                profileImage.setImageURI(fileUri);
-            }
-            else{
-                AppLogKt.logDebug(this.TAG, "lFile not exists ");
-                this.binding.logoImage.setImageResource(R.drawable.ic_outline_camera_alt_24);
-                this.binding.profileImage.setImageResource(R.drawable.ic_user_circle_icon_default);
-            }
-
+        File lFile = resolveStoredProfileImage(userImage);
+        if (lFile != null) {
+            AppLogKt.logDebug(this.TAG, "lFile exists : " + userImage + ".toUri().path");
+            showStoredProfileImage(lFile);
         } else {
-            AppLogKt.logDebug(this.TAG, "Selected Image empty : " + userImage);
-            this.binding.logoImage.setImageResource(R.drawable.ic_outline_camera_alt_24);
-            this.binding.profileImage.setImageResource(R.drawable.ic_user_circle_icon_default);
+            showDefaultProfileImage();
         }
 
         // Tapping the content frame hands this fragment to ProfileImagePickClickListener.
@@ -198,6 +179,64 @@
         return prefs;
     }
 
+    /**
+     * Returns the stored profile picture as a readable, non-empty regular file, or null when the
+     * stored value is null or blank, parses to a URI without a path, or names a file that is
+     * missing, is a directory, cannot be read or is empty.
+     */
+    private File resolveStoredProfileImage(String userImage) {
+        if (userImage == null || userImage.trim().length() == 0) {
+            AppLogKt.logDebug(this.TAG, "Selected Image empty : " + userImage);
+            return null;
+        }
+
+        AppLogKt.logDebug(this.TAG, "Selected Image : " + userImage);
+        // Opaque values such as "tel:123" or a bare "file:" have no path.
+        String path = Uri.parse(userImage).getPath();
+        if (path == null || path.length() == 0) {
+            AppLogKt.logDebug(this.TAG, "Selected Image has no path : " + userImage);
+            return null;
+        }
+
+        File lFile = new File(path);
+        if (!lFile.exists()) {
+            AppLogKt.logDebug(this.TAG, "lFile not exists ");
+            return null;
+        }
+
+        if (!lFile.isFile() || !lFile.canRead() || lFile.length() == 0L) {
+            AppLogKt.logDebug(this.TAG, "lFile not usable : " + path);
+            return null;
+        }
+
+        return lFile;
+    }
+
+    /**
+     * Shows the given file as the profile picture, falling back to the default placeholders when
+     * it does not decode as an image.
+     */
+    private void showStoredProfileImage(File lFile) {
+        this.binding.logoImage.setImageResource(R.drawable.ic_baseline_re_edit);
+        CircleImageView profileImage = this.binding.profileImage;
+        // The displayed URI is rebuilt from the file, not taken from the stored string.
+        Uri fileUri = Uri.fromFile(lFile);
+        profileImage.setImageURI(fileUri);
+        // setImageURI leaves no drawable behind when the file cannot be opened or decoded.
+        if (profileImage.getDrawable() == null) {
+            AppLogKt.logDebug(this.TAG, "lFile not decodable : " + lFile.getPath());
+            showDefaultProfileImage();
+        }
+    }
+
+    /**
+     * Shows the camera badge and the default avatar used when no picture can be displayed.
+     */
+    private void showDefaultProfileImage() {
+        this.binding.logoImage.setImageResource(R.drawable.ic_outline_camera_alt_24);
+        this.binding.profileImage.setImageResource(R.drawable.ic_user_circle_icon_default);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_edit_profile;
